Several checks in the user screen tests can pass without showing what they claim. The cover's square check holds for a container that was never laid out, because 0 by 0 is square. The singular follower label is only checked for presence, so a screen showing both the singular and plural labels would pass. After following again, nobody checks that the plural label comes back. The avatar colour check accepts a plain red picture as the picked magenta one. These checks should fail when the screens are wrong, so that a broken layout or label is caught.

Each of these assertions can be satisfied by a state it is meant to rule out. I want to tighten them without loosening anything else in the tests.

The cover check in the link test is `assertEquals(cover.getWidth(), cover.getHeight())`, with a comment saying the container is laid out square. A view that was never measured reports 0 for both, so the assertion also passes when layout never happened. The next line only checks that the container has children, which says nothing about size. For a cover of 0 by 0, today's check passes. With an added `cover.getWidth() > 0` before the equality, it fails and prints the width. A real square cover, say 480 by 480, passes both. I put the positive-width check first so a failure names the actual cause, and I keep the equality as it is.

In the follow test, after the unfollow, the singular label is checked with `contains("Follower")` on `Start.visibleTexts(profile)`. Elsewhere that collection is matched against whole labels such as "Followers", so it probably holds each view's text as one string, and "Follower" does not match "Followers". That exact match is also the gap: a screen that shows the new singular label next to a stale plural one still passes. I keep the existing assertion and add an `assertFalse` for "Followers" beside it. Both use the collection's `toString()` as the message, the same way the first test does, so a failure shows what was on screen.

The last step of that test refollows and waits until the button is checked and the server reports 2 followers, and then the test ends. The label's change back to the plural is never checked, although it is the mirror of the singular check just above. I follow the same pattern as after the unfollow: `Start.settle(1)` so the profile can rebind, then assert "Followers" is present and "Follower" is absent. I use the settle rather than adding the label to the `Start.until` condition. Folding the label into the poll would hide which half failed, and after the unfollow the label is read only after the wait anyway.

`isMagenta` reads the centre pixel of the edit screen's bitmap and accepts red over 200 and green under 80. Blue is never read, so a centre pixel of (255, 0, 0) is accepted as the magenta picture, and so is any warm red placeholder the screen might show. The test fills its bitmap with `Color.MAGENTA`, which has blue at full strength, so requiring blue over 200 costs nothing. JPEG at quality 90 on a flat 64 by 64 fill moves channels only slightly. A pixel near (250, 5, 250) passes the old bounds and the new one, while (255, 0, 0) now fails. I update the comment above the return to name all three bounds and to say why blue matters.

I considered comparing the shown bitmap against the decoded JPEG pixel by pixel. The screen may scale or crop the avatar, though, so exact comparison is brittle. Loose bounds on one pixel are already this file's approach, and adding the missing channel keeps that approach.

I leave the other tests alone. The followers screen check already uses exact names. The edit test checks saved values on the server, and the refused website test pins the toast's prefix, so none of them has a state they accept by accident the way these four do. No names other code might use change; `next`, `isMagenta` and the test methods keep their signatures.

Edge cases: the plural checks assume the profile shows the label in only one place, which the singular check above already assumes. The settle of one second mirrors the earlier one, so timing behaves the same way after the refollow as after the unfollow.

@@ -123,7 +123,9 @@
         assertTrue(Start.visibleTexts(profile).toString(),
                 Start.until(() -> Start.visibleTexts(profile).containsAll(shown), 20));
         View cover = profile.findViewById(R.id.container_scene);
-        // The cover container is laid out square.
+        // The cover container is laid out square. A container that was never measured is 0 by 0,
+        // which is square too, so its width must also be above zero.
+        assertTrue("cover width " + cover.getWidth(), cover.getWidth() > 0);
         assertEquals(cover.getWidth(), cover.getHeight());
         assertTrue(((ViewGroup) cover).getChildCount() > 0);
         assertNotNull(((ImageView) profile.findViewById(R.id.iv_avatar)).getDrawable());
@@ -163,12 +165,18 @@
         assertTrue(Start.until(() -> !((Checkable) fab).isChecked()
                 && users.getUser("bob").getFollowersCount() == 1, 20));
         Start.settle(1);
-        // With one follower left, the label reads in the singular.
-        assertTrue(Start.visibleTexts(profile).contains("Follower"));
+        // With one follower left, the label reads in the singular, and the plural label is gone
+        // rather than still shown beside it.
+        assertTrue(Start.visibleTexts(profile).toString(), Start.visibleTexts(profile).contains("Follower"));
+        assertFalse(Start.visibleTexts(profile).toString(), Start.visibleTexts(profile).contains("Followers"));
 
         fab.performClick();
         assertTrue(Start.until(() -> ((Checkable) fab).isChecked()
                 && users.getUser("bob").getFollowersCount() == 2, 20));
+        Start.settle(1);
+        // Back at two followers, the label returns to the plural and the singular is gone.
+        assertTrue(Start.visibleTexts(profile).toString(), Start.visibleTexts(profile).contains("Followers"));
+        assertFalse(Start.visibleTexts(profile).toString(), Start.visibleTexts(profile).contains("Follower"));
     }
 
     @Test
@@ -246,9 +254,10 @@
         }
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Loose bounds on the centre pixel, red over 200 and green under 80, still accept magenta
-        // after JPEG compression shifts its exact values.
-        return Color.red(centre) > 200 && Color.green(centre) < 80;
+        // Loose bounds on the centre pixel, red and blue over 200 and green under 80, still accept
+        // magenta after JPEG compression shifts its exact values. Blue is checked too, or a plain
+        // red picture would pass as the picked one.
+        return Color.red(centre) > 200 && Color.green(centre) < 80 && Color.blue(centre) > 200;
     }
 
     @Test
